When an article opens, the favorite bar at the bottom shows nothing useful until the save-count request comes back. That happens even though the opening screen already passes the article's favorite state and save count along. And after a tap on the favorite icon, the icon flips but the number beside it stays stale until a second round trip finishes. On a slow connection the bar looks wrong or unresponsive. The bar should show the passed-in state and count as soon as the page opens, and the count should move by one as soon as a favorite or unfavorite succeeds. The server's count should still have the final word.

Today `initIntentData` reads `saveCount` (with a default of 10) and `isFavorite` from the Intent, but nothing ever uses them. The article bar in `initViews` is made visible, and then `nykController.getSaveCount` is fired. Only the `TASK_GETCOUNT` and `TASK_FAVORITE` branches of `mHandler` ever set the favorite icon, and only the `TASK_GETCOUNT` branch sets the count text. So between opening the page and that answer arriving, the icon and the `mTvSavecount` text are whatever the layout starts with. The data to fill them is already sitting in fields. The adapter that opens article pages probably passes these extras, since the activity reads them.

The second part of the gap is in the `TASK_FAVORITE` branch. On the add-success text it sets `isColle`, swaps the icon to `school_faved`, and asks the server for the count again. The cancel-success text does the same in reverse. The icon therefore responds at once, but the number does not. It only changes when the follow-up `TASK_GETCOUNT` answer lands, so the bar shows a filled heart next to the old count for a while.

I want one place that knows how to paint the bar from a favorite flag and the current count. I will make it a small private helper that sets the icon from the flag and writes the count text. It keeps the existing rule that negative counts show as zero. The `TASK_GETCOUNT` branch, the two `TASK_FAVORITE` branches and `initViews` will all go through it. That way the icon choice and the clamping rule exist once, and the comment about "-1 displays 0" moves with the code it describes.

A catch is that `saveCount` defaults to 10 when the extra is missing. If I just painted `saveCount`, an opener that passes no count would show a made-up "10". I do not want to change that default, because it is existing behaviour. Instead I will record whether the count is real. A new boolean starts as `getIntent().hasExtra("saveCount")` and becomes true once the server answers. The helper only writes the count text when that flag is set. When it is not set, it still sets the icon from `isFavorite` and leaves the text alone.

The `isFavorite` field becomes the live favorite state for the bar. The add branch sets it true, the cancel branch false, and the `TASK_GETCOUNT` branch copies the server's `isFavorite()`. I leave `isColle` exactly as it is handled today. It feeds the `EventBusFav` post in `onDestroy`, and I do not want the broadcast to carry anything different from now.

For the immediate count change, the add branch increments `saveCount` and the cancel branch decrements it. Both happen only while the count is known, so a guessed 10 never turns into 11 on screen. The decrement only happens while the count is above zero. A count of 0 or a server-sent -1 stays put, and the helper still shows either as "0". The existing `getSaveCount` calls in both branches stay, so the server's figure still overwrites the local guess shortly after.

In `TASK_GETCOUNT`, I keep everything inside the existing `if (mIvFavIcon != null)` guard. Today `saveCountEnt.getData()` is only touched inside that guard, and a late message after `onDestroy` nulls `mIvFavIcon` should keep behaving as it does. Inside the guard, I copy the server's flag and `getNewSaveCount()` into the fields, mark the count as known, and paint. The helper also returns early when `mIvFavIcon` is null. That matches the other branches, which only touch the icon under that guard.

I thought about keeping the icon logic inline and only adding `setText` calls in the favorite branches. That would put the clamping expression in three places and the icon choice in four. Another option was to skip the local increment and show a spinner until the server answers. That is more UI than the bar needs, and the server answer already follows every tap.

Here is an example where the opener passes saveCount 7 and isFavorite true. With the present lines, the bar appears with the layout's default icon and text until the count request returns. With the new lines, `initViews` paints `school_faved` and "7" before the request goes out. If the user then cancels and the server replies with the cancel-success text, the present code shows `school_fav` next to "7" until the refresh. The new code shows `school_fav` next to "6" right away. If the refresh then says 6, nothing visibly changes.

Here is a second example where the opener passes no count. `saveCount` is 10 and the known flag is false. The new `initViews` sets the icon for `isFavorite` (false by default, so `school_fav`) and leaves the text as the layout has it. A successful add then sets the filled icon but does not invent "11". When `TASK_GETCOUNT` arrives with, say, newSaveCount 3, the flag turns true and "3" appears. After that, taps move the count locally.

Nothing changes for pages without `schoolUrl`. The bar stays gone and no painting happens in `initViews`, because the call sits in the branch that already makes the bar visible. The back-key path that tests drive, `onKeyDown` with `KEYCODE_BACK`, is untouched.

A test should open the activity with `schoolUrl`, `saveCount` 7 and `isFavorite` true, and check that the count text reads "7" before any handler message. It should then deliver a `TASK_FAVORITE` message whose `ResultInfo` carries the cancel-success text and check for "6". A second case should open it without the `saveCount` extra and check that a `TASK_FAVORITE` add message leaves the text as the layout set it. Finally, a `TASK_GETCOUNT` message with a negative count should still render "0".

@@ -82,6 +82,8 @@
 	private boolean isClickFav = false;
 	private int saveCount;
 	private boolean isFavorite;
+	/** Whether saveCount holds a real count, from the Intent or the server, and may be shown. */
+	private boolean saveCountKnown;
 	private String whichActivity;
 	private int position;
 	private String jingxuan;
@@ -103,19 +105,29 @@
 					// text only shows the toast.
 					if ("收藏文章成功".equals(resultInfo.getMessage())) {
 						isColle = true;
+						isFavorite = true;
+						// The count moves by one right away so the tap shows at once; the server
+						// count requested below then replaces it. A guessed count is never moved.
+						if (saveCountKnown) {
+							saveCount++;
+						}
 						if (!TextUtils.isEmpty(jingxuan) && "jingxuan".equals(jingxuan)) {
 							pvActivityCount("XueTangJX_Zan_All");
 						}
 						if (mIvFavIcon != null) {
-							mIvFavIcon.setImageResource(R.drawable.school_faved);
+							showFavoriteState(true);
 							if (!StringUtil.isEmpty(mSchoolId + "") && nykController != null) {
 								nykController.getSaveCount(mSchoolId + "");
 							}
 						}
 					} else if ("取消收藏成功".equals(resultInfo.getMessage())) {
 						isColle = false;
+						isFavorite = false;
+						if (saveCountKnown && saveCount > 0) {
+							saveCount--;
+						}
 						if (mIvFavIcon != null) {
-							mIvFavIcon.setImageResource(R.drawable.school_fav);
+							showFavoriteState(false);
 							if (nykController != null) {
 								nykController.getSaveCount(mSchoolId + "");
 							}
@@ -128,14 +140,12 @@
 					SchoolSaveCountEnt saveCountEnt = mGson.fromJson(resultInfo.getData(),
 							SchoolSaveCountEnt.class);
 					if (mIvFavIcon != null) {
-						if (saveCountEnt.getData().isFavorite()) {
-							mIvFavIcon.setImageResource(R.drawable.school_faved);
-						} else {
-							mIvFavIcon.setImageResource(R.drawable.school_fav);
-						}
-						// Negative counts show as zero: a count of -1 displays "0", and 5 displays
-						// "5".
-						mTvSavecount.setText("" + (saveCountEnt.getData().getNewSaveCount() < 0 ? 0 : saveCountEnt.getData().getNewSaveCount()));
+						// The server's answer replaces what the bar showed from the Intent or from
+						// the last tap, and from now on the count is known.
+						isFavorite = saveCountEnt.getData().isFavorite();
+						saveCount = saveCountEnt.getData().getNewSaveCount();
+						saveCountKnown = true;
+						showFavoriteState(isFavorite);
 					}
 				}
 			} else if (100 == msg.what) {
@@ -218,6 +228,21 @@
 		}
 	}
 
+	/**
+	 * Shows the favorite icon for faved and, once a count is known from the Intent or the server,
+	 * the save count. Negative counts show as zero: a count of -1 displays "0", and 5 displays
+	 * "5".
+	 */
+	private void showFavoriteState(boolean faved) {
+		if (mIvFavIcon == null) {
+			return;
+		}
+		mIvFavIcon.setImageResource(faved ? R.drawable.school_faved : R.drawable.school_fav);
+		if (saveCountKnown && mTvSavecount != null) {
+			mTvSavecount.setText("" + (saveCount < 0 ? 0 : saveCount));
+		}
+	}
+
 	@Override
 	protected void initIntentData() {
 		url = getIntent().getStringExtra("link");
@@ -231,6 +256,8 @@
 		mSchoolId = getIntent().getStringExtra("school_id");
 		saveCount = getIntent().getIntExtra("saveCount", 10);
 		isFavorite = getIntent().getBooleanExtra("isFavorite", false);
+		// The default of 10 is only a placeholder; it is not shown unless the opener passed a count.
+		saveCountKnown = getIntent().hasExtra("saveCount");
 		whichActivity = getIntent().getStringExtra("whichActivity");
 		position = getIntent().getIntExtra("position", 0);
 		jingxuan = getIntent().getStringExtra("jingxuan");
@@ -274,11 +301,12 @@
 				NykApplication.getInstance(), R.anim.slide_bottom_to_top);
 		nykController = new NykController(this, mHandler);
 		// The favorite bar is shown only for article pages, judged by schoolUrl. Only then is the
-		// server count requested.
+		// server count requested; until it answers, the bar shows the state passed in the Intent.
 		if (TextUtils.isEmpty(schoolUrl)) {
 			mLlActivitySchool.setVisibility(View.GONE);
 		} else {
 			mLlActivitySchool.setVisibility(View.VISIBLE);
+			showFavoriteState(isFavorite);
 			nykController.getSaveCount(mSchoolId + "");
 		}
 		tv_title.getBackBtn().setVisibility(View.VISIBLE);
